The image handling on the feedback screen is unreliable. Uploads are added to the grid in the order they finish, not the order the images were picked. If the user picks again while uploads from an earlier pick are still running, those older images show up mixed into the new pick. Submitting while uploads are running sends the feedback without those images. After a delete, the remaining images keep their old index numbers.

Wanted: the grid and the submitted keys follow the pick order, and results from a replaced pick are ignored. A submit pressed during uploads waits for them to finish. Indices stay 0, 1, 2… after any change.

Today both pick routes, `openAlbum` and `FeedbackClickHandler.onPickPhotos`, clear `topicImages` and `imagePaths`. They then call `uploadImage(picPath)` for every media item that has a non-empty path. `uploadImage` starts an asynchronous OSS put. In `onSuccess` it appends a new `TopicImagesBean(topicImages.size(), OSUrl)` and the local path to the two lists on the UI thread, then calls `bindAdapter()`. The comment there says it plainly: order follows completion, not selection. Nothing ties a finished upload to its image's position in the pick, and nothing ties it to the pick that started it.

That causes four concrete faults. The first is ordering. Suppose the user picks A, B and C, and the uploads finish B first, then C, then A. Today the grid shows [B, C, A], and the beans carry indices 0, 1, 2 for keys kB, kC, kA, so the submitted photo list is also out of order. With slot tracking the grid ends as [A, B, C] with indices 0, 1, 2, which matches the pick.

The second fault is overlapping picks. The clear in `onResult` only empties the lists. Uploads from the previous pick are still running, and when they succeed they append to the freshly cleared lists. An image the user has already replaced then reappears next to the new ones. It can also go out in the submitted keys.

The third fault is the submit. `onSubmitClick` calls `submitFeedback` at once, and `submitFeedback` only reads `topicImages`. The comment there admits that uploads still running are not included. A user who picks six images and taps submit quickly sends feedback with fewer photos than picked.

The fourth fault is stale indices after a delete. The delete listener removes the same position from both lists. The remaining beans keep the index they were built with. Deleting position 0 from [A(0), B(1), C(2)] leaves [B(1), C(2)], so the bean indices have a hole at 0.

My approach is to give every upload two pieces of context: its slot in the pick and the pick generation it belongs to. A counter `pickGeneration` goes up on each new pick. Each upload captures the value current at start. Both the success and failure callbacks compare it with the field on the UI thread. Results from an older pick are dropped, including the failure toast, because that image is no longer part of the screen. I prefer this to cancelling the OSS tasks. The file never keeps the task handles from `asyncPutObject`, and cancellation can still race with a callback that is already queued. The generation check is exact because both the increment and the comparison run on the main thread.

For ordering, I keep a third list, `imageSlots`, in step with `topicImages` and `imagePaths`. A finished upload is inserted just after the last entry whose slot is not larger than its own. The grid still updates as each upload lands, as it does now, but every image sits in pick order. An alternative is to buffer results in an array and publish only when the whole pick has settled. That would make the user stare at an empty grid until the slowest upload finishes, so I reject it.

The slot counts only paths that were actually uploaded. Media with an empty path is skipped, so slots run 0, 1, 2 over the images that can appear. After any insertion or deletion I rebuild the beans with consecutive indices. I use the same two-argument constructor and `getTopicImgUrl` the file already calls, because I do not want to depend on a setter I cannot confirm exists. This replaces the old rule that the index is the list size before the add. That rule only matched pick order by accident, so I also rewrite the comment in `onSuccess`.

A counter `pendingUploads` tracks uploads of the current pick that have neither succeeded nor failed. It is reset when a new pick starts, and the generation check means uploads from an earlier pick never decrement it. If submit is tapped while the counter is above zero, `onSubmitClick` sets `submitQueued` and returns. When the counter reaches zero, whether through a success or a failure, the queued submit runs `submitFeedback`. That method reads the edit text and the lists at that moment.

Repeated taps while waiting just set the flag again, so only one submit goes out. The deferred submit is skipped if the activity is already finishing. Otherwise `dialogHelper.createBlankDialog` would be created for a window that is going away. If every upload fails, the queued submit still goes out with the text alone. That matches what a submit without images does today.

`submitFeedback` itself stays unchanged and public. It still clears `topicImageUrls`, trims the content and sets the photo list only when `topicImages` is non-empty. The JSON format and endpoint stay exactly the same. Only the timing and the order of the keys improve.

The two pick routes keep their own `PictureSelector` configuration. `openAlbum` still allows one to six images, and `onPickPhotos` still sets no limits. Their result handling moves into one shared method, so the generation, slot and counter logic cannot drift between them. The existing try/catch blocks and their log messages stay around the call. That shared method also rebinds the adapter right after clearing. The old adapter wraps the same `imagePaths` list, and today it was emptied behind the RecyclerView's back with no notification. After a new pick the stale images now leave the grid at once. They no longer linger until the first new upload lands.

`uploadImage(String)` is public, so I keep it with its current signature. It counts itself as pending in the current generation and uses `Integer.MAX_VALUE` as its slot. An image uploaded that way lands after every gallery image. Ties keep completion order, because insertion goes after equal slots. The real work moves to a private three-argument overload. The other activities only start this screen with an Intent, so nothing else in the program is affected.

In the delete listener, `imageSlots` loses the same position as the other two lists. I cast with `(int) pos`, so `List<Integer>` uses index removal rather than object removal. The beans are then reindexed. The preview listener needs no change; it still iterates the aligned lists.

A test should pin down four things. Out-of-order completions of a three-image pick must yield pick order in both the grid and the submitted keys. A success arriving after a second pick must leave the new lists untouched and must not show a toast. A submit during two pending uploads must post exactly once, only after the second settles, and with both keys. A delete at position 0 from three images must leave indices 0 and 1.

@@ -66,6 +66,23 @@
     public List<String> topicImageUrls;
     public List<String> imagePaths;
     /**
+     * Position in the pick of each entry of topicImages and imagePaths, kept in step with both so a
+     * finished upload can be placed in the order the images were picked.
+     */
+    public List<Integer> imageSlots;
+    /**
+     * Raised on every pick; uploads started for an earlier pick compare against it and are dropped.
+     */
+    private int pickGeneration = 0;
+    /**
+     * Uploads of the current pick that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is pressed while uploads are running; the feedback is sent once they settle.
+     */
+    private boolean submitQueued = false;
+    /**
      * Replaced on each bindAdapter call, so it always wraps the current imagePaths list.
      */
     public ImageGridAdapter imageAdapter;
@@ -95,6 +112,7 @@
         topicImages = new ArrayList<>();
         topicImageUrls = new ArrayList<>();
         imagePaths = new ArrayList<>();
+        imageSlots = new ArrayList<>();
 
         binding.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -119,18 +137,7 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             try {
-                                // Clearing first makes a new pick replace the earlier images
-                                // instead of adding to them.
-                                topicImages.clear();
-                                imagePaths.clear();
-
-                                for (int i = 0; i < result.size(); i++) {
-                                    String picPath = CommonUtils.getMediaPath(result.get(i));
-                                    // Media with an empty path is skipped and not uploaded.
-                                    if (picPath.length() > 0) {
-                                        uploadImage(picPath);
-                                    }
-                                }
+                                startUploads(result);
                             } catch (Exception e) {
                                 LogUtil.logError("binding.openAlbum.setOnClickListener 错误：" + e);
                             }
@@ -145,10 +152,89 @@
     }
 
     /**
+     * Replaces the current images with a new pick and starts one upload per usable path, keeping
+     * the position of each image in the pick.
+     */
+    private void startUploads(ArrayList<LocalMedia> result) {
+        // Clearing first makes a new pick replace the earlier images instead of adding to them;
+        // the new generation makes uploads of the earlier pick drop their results.
+        pickGeneration++;
+        pendingUploads = 0;
+        topicImages.clear();
+        imagePaths.clear();
+        imageSlots.clear();
+        bindAdapter();
+
+        int slot = 0;
+        for (LocalMedia media : result) {
+            String picPath = CommonUtils.getMediaPath(media);
+            // Media with an empty path is skipped and not uploaded.
+            if (picPath.length() > 0) {
+                pendingUploads++;
+                uploadImage(picPath, slot, pickGeneration);
+                slot++;
+            }
+        }
+        onUploadSettled();
+    }
+
+    /**
+     * Places a finished upload after every entry whose slot is not larger, so the lists follow
+     * the pick order, then renumbers the beans and rebuilds the grid.
+     */
+    private void insertUploadedImage(int slot, String url, String filePath) {
+        int at = imageSlots.size();
+        while (at > 0 && imageSlots.get(at - 1) > slot) {
+            at--;
+        }
+        imageSlots.add(at, slot);
+        imagePaths.add(at, filePath);
+        topicImages.add(at, new AddCommunityTopic.TopicImagesBean(at, url));
+        reindexTopicImages();
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds the beans so their indices run 0, 1, 2 and so on in list order.
+     */
+    private void reindexTopicImages() {
+        for (int i = 0; i < topicImages.size(); i++) {
+            AddCommunityTopic.TopicImagesBean bean = topicImages.get(i);
+            topicImages.set(i, new AddCommunityTopic.TopicImagesBean(i, bean.getTopicImgUrl()));
+        }
+    }
+
+    /**
+     * Sends a queued submit once no upload of the current pick is running.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        if (submitQueued) {
+            submitQueued = false;
+            if (!isFinishing()) {
+                submitFeedback();
+            }
+        }
+    }
+
+    /**
      * A new credential provider and client are built for each upload, and the key comes from
-     * buildMediaPath with type 0 and the user id.
+     * buildMediaPath with type 0 and the user id. An image uploaded this way counts as part of the
+     * current pick and is placed after every image picked through the gallery.
      */
     public void uploadImage(String filePath) {
+        pendingUploads++;
+        uploadImage(filePath, Integer.MAX_VALUE, pickGeneration);
+    }
+
+    /**
+     * Uploads one image; slot is its position in the pick and generation the pick it belongs to,
+     * so a result from an earlier pick is dropped.
+     */
+    private void uploadImage(String filePath, int slot, int generation) {
         // 获取Token
         OssStsProvider oss = new OssStsProvider(AppConfig.getBaseUrl() + "/feign/file/aliyun/getOssSign", "");
         //创建获取token的方式给上传图片到OSS
@@ -161,14 +247,16 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                // Entries are appended as uploads finish, so order follows completion, not
-                // selection. Each bean's index is the list size before it is added, giving 0, 1, 2
-                // and so on.
+                // The entry is placed by its slot, so the lists follow the pick order even when
+                // uploads finish in another order, and the bean indices are renumbered 0, 1, 2.
                 // The lists are updated and the grid rebuilt on the UI thread after every finished upload.
                 runOnUiThread(() -> {
-                    topicImages.add(new AddCommunityTopic.TopicImagesBean(topicImages.size(), OSUrl));
-                    imagePaths.add(filePath);
-                    bindAdapter();
+                    if (generation != pickGeneration) {
+                        return;
+                    }
+                    insertUploadedImage(slot, OSUrl, filePath);
+                    pendingUploads--;
+                    onUploadSettled();
                 });
             }
 
@@ -182,11 +270,18 @@
                     LogUtil.logError("上传异常-->" + clientExcepion.toString());
                 }
                 // On either kind of failure nothing is added to the lists, so the image does not
-                // appear in the grid.
+                // appear in the grid. A failure from an earlier pick shows no toast.
                 if (serviceException != null) {
                     LogUtil.logError("上传异常-->" + serviceException.toString());
                 }
-                runOnUiThread(() -> ToastUtil.showToastCenterWithContext(getString(R.string.text_upload_failed), AppealActivity.this));
+                runOnUiThread(() -> {
+                    if (generation != pickGeneration) {
+                        return;
+                    }
+                    ToastUtil.showToastCenterWithContext(getString(R.string.text_upload_failed), AppealActivity.this);
+                    pendingUploads--;
+                    onUploadSettled();
+                });
             }
         });
     }
@@ -226,6 +321,11 @@
                 if (imagePaths.size() > 0) {
                     imagePaths.remove(pos);
                 }
+                if (imageSlots.size() > pos) {
+                    imageSlots.remove((int) pos);
+                }
+                // The remaining beans are renumbered so the indices stay 0, 1, 2 without a gap.
+                reindexTopicImages();
 
                 imageAdapter.notifyItemRemoved(pos);
                 // Items after the removed one are rebound at their new positions: with four images
@@ -314,15 +414,7 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 try {
-                                    topicImages.clear();
-                                    imagePaths.clear();
-
-                                    for (LocalMedia media : result) {
-                                        String picPath = CommonUtils.getMediaPath(media);
-                                        if (picPath.length() > 0) {
-                                            uploadImage(picPath);
-                                        }
-                                    }
+                                    startUploads(result);
                                 } catch (Exception e) {
                                     LogUtil.logError("post_photo 错误：" + e);
                                 }
@@ -337,7 +429,12 @@
         }
 
         public void onSubmitClick() {
-            // Sends whatever uploads have finished by now; uploads still running are not included.
+            // While uploads of the current pick are running the submit is held back and sent once
+            // the last one succeeds or fails; repeated taps still send only once.
+            if (pendingUploads > 0) {
+                submitQueued = true;
+                return;
+            }
             submitFeedback();
         }
     }
